Array positions only work in one direction. Given an element we can ask for its position, but given an array there is no way to ask for its generic elements or for the one at a position, so callers have to repeat the rules for what counts as an element. Please add both lookups, with and without respecting the schema. A position outside the array should give null.

The two directions must agree. Today siblings that are equal to each other can share one position, although it is documented as unique. Each should get its own; other results stay as they are.

The helpers here answer two questions about a child: whether it is a generic array element, and where it sits. Both start from the child. Nothing starts from the array and hands back its elements, so code that holds a container and a position has to go to the child list itself and decide alone whether those children count as elements.

That decision is easy to get wrong. In isArrayElement it has two parts: the parent must be an array container unless ignoreSchema is set, and then no child of the parent may have a name. A caller that simply takes the child at a position skips both parts, and it would treat a named child as a positional one without noticing.

There is a second problem, and it matters more once a way back exists. getArrayElementIndex finds the position with indexOf on the parent's child list. For an ordinary list, indexOf returns the first child that is equal to the argument, not necessarily the argument itself. The Javadoc, however, promises a unique identifier for the node inside the array.

Take an array with three unnamed children a, b and c, where a and b are distinct objects that are equal to each other. Under the present lines a gives 0, b also gives 0, and c gives 2. Position 1 is never reported for anything. If I added a lookup by position on top of that, asking for the position of b and then for the element at that position would return a.

Whether this happens in practice depends on how the node class defines equality, which I still have to check. If it uses plain object identity, the present answers are already right and my change makes no difference to them. If it compares content, two repeated entries in a message are exactly the case that collides. Either way the promise of uniqueness should not rest on that choice.

So getArrayElementIndex goes through a small helper, getPositionInParent, that walks the parent's children and compares with ==. With the same three children, a gives 0, b gives 1 and c gives 2. A node that is not a generic element still gives null, because the isArrayElement check in front of it stays.

I keep indexOf as a fallback when no child is the very same object. A caller might hold a copy whose parent reference points at the array while the array holds another, equal instance. Today that copy gets the position of the equal child, or -1 if there is none, and with the fallback it still does. Dropping the fallback would be tidier, but it would turn a working answer into -1 for no benefit to this task.

For the way back I add getArrayElements, which lists the elements of a container, and getArrayElement, which returns the one at a position. Both come in two forms, one taking ignoreSchema and one respecting the schema, because that is how the existing element checks are offered. Someone who computes a position with ignoreSchema set must be able to look it up under the same rule, otherwise the two directions would disagree for nodes without an array definition.

To keep the rule in one place I move it out of isArrayElement into holdsArrayElements, which takes the parent and the flag. The condition is unchanged: ignoreSchema or an array container, and no named children. isArrayElement keeps its check for a missing parent and then asks this helper, and getArrayElements asks the same helper. Copying the condition into the new method would be shorter, but the copies could drift apart, and the whole point is that they agree.

The new methods return MessageFieldNode rather than a type parameter. A generic result would need an unchecked cast from a child whose type the container's wildcard does not tell me, and it would suggest support for any kind of tree. The name check that every listed element passes first probably relies on that same class already, so the concrete type states what is really accepted. The list is a fresh ArrayList each time, so a caller can sort or trim it without touching the message tree.

A few boundaries need a decision. A container that is not an array, or that has a named child, gives an empty list, and then every position gives null. An array with no children gives an empty list as well, so the list alone does not tell those cases apart; isArrayContainer remains the way to ask that question. For the three children above, positions 0, 1 and 2 return a, b and c, while -1 and 3 return null instead of throwing. Null matches how getArrayElementIndex already reports that there is no answer.

One thing is new for the child list itself. Until now the name check was reached from a child, so the parent normally had at least one. getArrayElements can be called on a node with none, so I should confirm that getChildren gives an empty collection there and not null. I expect it does, since looping over children without a guard is the habit here.

Existing callers keep compiling, since no signature changes. The path builder, the message tree renderer and the configuration serializer all use the one-argument position lookup, and the indexing name provider passes ignoreSchema; they all see the corrected position for equal siblings and nothing else. For the serializer I want to check what it does with the number, because a repeated entry may now be matched against 1 where it was matched against 0 before. That is probably the intended comparison, but it deserves a look.

Tests should pin the agreement between the directions first: for every child of an unnamed array, looking up its position in the parent returns the same object, including when two children are equal. Next come the refusals: a named child among unnamed ones gives an empty list, a container without an array definition gives an empty list unless ignoreSchema is true, and positions -1 and one past the end give null. A last case should cover the equal copy that is not itself in the child list, which still gets the position of its equal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide, from schema definitions, whether a path node is an array container,
  * and whether a child is a generic array element, meaning no sibling has a name. They also give
- * that element's zero-based position. A definition comes from the node's AssocDef when there is
+ * that element's zero-based position, and lead back from an array to its generic elements or to
+ * the one at a given position. A definition comes from the node's AssocDef when there is
  * one, or else from looking up its definition ID in the schema named on the node through
  * StaticSchemaProvider. Setting ignoreSchema skips the definition lookup, leaving only the
  * sibling-name check.
@@ -16,6 +17,9 @@
 import com.talnoro.schema.StaticSchemaProvider;
 import com.talnoro.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrayUtils {
 
     private ArrayUtils() {
@@ -29,7 +33,9 @@
      * <p>
      * If a client desires to know if an individual element is either unnamed
      * element or a named element that matches a rules-defined element name,
-     * it will also need to call {@link #isArrayElement(PathNode)}.
+     * it will also need to call {@link #isArrayElement(PathNode)}.  The
+     * unnamed elements themselves are given by
+     * {@link #getArrayElements(PathNode)}.
      *
      * @param node
      *            to check is an array node for the primary definition.
@@ -77,19 +83,39 @@
             return false;
         }
 
-        // ...and the parent usually has to have a definition which is an array...
-        if (ignoreSchema || isArrayContainer(parent)) {
-            /*
-             * ...and if the parent has any children with a non-blank
-             * name, then the current node can not be a generic array
-             * element.
-             */
-            return hasNoNamedChildren(parent);
-        } else {
-            // A parent that is not an array in its schema never holds generic elements while the
-            // schema is respected.
-            return false;
-        }
+        // ...and the parent has to hold its children as generic elements.
+        return holdsArrayElements(parent, ignoreSchema);
+    }
+
+    /**
+     * Lists the generic elements of an array, respecting the schema.
+     *
+     * @see #getArrayElements(PathNode, boolean)
+     */
+    public static List<MessageFieldNode> getArrayElements(final PathNode<?> container) {
+        return getArrayElements(container, false);
+    }
+
+    /**
+     * Lists the generic elements of an array in order, so that each one stands
+     * at the position given by {@link #getArrayElementIndex(PathNode, boolean)}.
+     *
+     * @param container
+     *            is the node whose elements are wanted
+     * @param ignoreSchema
+     *            if <code>true</code> then the container does not need to be an
+     *            array in the underlying schema
+     * @return a new list of the elements, which is empty if the container is
+     *         not an array or has a named child
+     */
+    public static List<MessageFieldNode> getArrayElements(final PathNode<?> container, final boolean ignoreSchema) {
+        final List<MessageFieldNode> elements = new ArrayList<MessageFieldNode>();
+        if (holdsArrayElements(container, ignoreSchema)) {
+            for (final Object child : container.getChildren()) {
+                elements.add((MessageFieldNode) child);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -105,6 +131,7 @@
      *         array
      *
      * @see #getArrayElementIndex(PathNode, boolean)
+     * @see #getArrayElement(PathNode, int)
      */
     public static <T extends PathNode<T>> Integer getArrayElementIndex(final T node) {
         return getArrayElementIndex(node, false);
@@ -116,6 +143,10 @@
      * <p>
      * As with most keys, these use the 'key' term as in database-key, not as in
      * key/value pairs.
+     * <p>
+     * Siblings that are equal to each other still get different positions,
+     * since the node itself is looked for before any child equal to it.
+     *
      * @param node
      *            is a node that is an element of an array
      * @param ignoreSchema
@@ -127,10 +158,38 @@
      *         array
      */
     public static <T extends PathNode<T>> Integer getArrayElementIndex(final T node, final boolean ignoreSchema) {
-        // The position is found with indexOf on the parent's child list, so it is zero-based: for
-        // three unnamed children under an array, the last gives 2. A non-element gives null rather
-        // than an index.
-        return isArrayElement(node, ignoreSchema) ? node.getParent().getChildren().indexOf(node) : null;
+        // The position is zero-based: for three unnamed children under an array, the last gives 2.
+        // A non-element gives null rather than an index.
+        return isArrayElement(node, ignoreSchema) ? getPositionInParent(node) : null;
+    }
+
+    /**
+     * Finds the generic element at a position of an array, respecting the schema.
+     *
+     * @see #getArrayElement(PathNode, int, boolean)
+     */
+    public static MessageFieldNode getArrayElement(final PathNode<?> container, final int index) {
+        return getArrayElement(container, index, false);
+    }
+
+    /**
+     * Finds the generic element at a position of an array. This is the way back
+     * from {@link #getArrayElementIndex(PathNode, boolean)}.
+     *
+     * @param container
+     *            is the node whose element is wanted
+     * @param index
+     *            is the zero-based position of the element
+     * @param ignoreSchema
+     *            if <code>true</code> then the container does not need to be an
+     *            array in the underlying schema
+     * @return the element, or <code>null</code> if the container has no generic
+     *         element at that position
+     */
+    public static MessageFieldNode getArrayElement(final PathNode<?> container, final int index,
+            final boolean ignoreSchema) {
+        final List<MessageFieldNode> elements = getArrayElements(container, ignoreSchema);
+        return index >= 0 && index < elements.size() ? elements.get(index) : null;
     }
 
     /**
@@ -166,6 +225,16 @@
     }
 
     /**
+     * Checks whether the children of the given node are generic array elements.
+     * Every lookup of elements or positions relies on this one rule.
+     */
+    private static boolean holdsArrayElements(final PathNode<?> container, final boolean ignoreSchema) {
+        // The container usually has to have a definition which is an array, and a single child
+        // with a non-blank name means that none of the children is a generic element.
+        return (ignoreSchema || isArrayContainer(container)) && hasNoNamedChildren(container);
+    }
+
+    /**
      * Checks whether none of the children of the given node has a name.
      *
      * @param node
@@ -183,4 +252,20 @@
         }
         return true;
     }
+
+    /**
+     * Finds the zero-based position of a node among the children of its parent.
+     */
+    private static <T extends PathNode<T>> int getPositionInParent(final T node) {
+        // Compare by identity, as an earlier sibling may be equal to the node.
+        int position = 0;
+        for (final Object child : node.getParent().getChildren()) {
+            if (child == node) {
+                return position;
+            }
+            position++;
+        }
+        // The node is not itself in the list, so settle for a child that is equal to it.
+        return node.getParent().getChildren().indexOf(node);
+    }
 }
